The settings screen reads the user name once, when its view is built. If the name is edited on the profile screen that this page opens, returning here still shows the old name. The name shown should match the stored one whenever the settings page comes back into view.

Today `onViewCreated` fills `txtUserName` from `getPreferenceManager().getUserName()` once, and the comment beside it says so. The profile row starts `ProfileActivity` on top of this fragment. Coming back from it only pauses and resumes the fragment; the view is not rebuilt. So an edit made there never reaches this label until something destroys the view. For example, if the stored name goes from "old name" to "new name" while the profile screen is open, the label reads "old name" after Back today. With the change it reads "new name".

The code already points to the natural moment: the fragment's own resume. I move the read into a small private helper and call it from both `onViewCreated` and a new `onResume` override. Keeping the call in `onViewCreated` matters because this fragment lives in a pager in `MainActivity`. Depending on the adapter's behaviour, an off-screen page may be created without being resumed, and it should still show a name when first swiped to. I prefer this to `startActivityForResult` with a result from the profile screen. That would need changes in another class, and it would miss name changes from any other path. The preferences are the source of truth, so reading them again is enough.

`onResume` runs only after the view exists, because `onCreateView` always inflates the layout, so `txtUserName` is bound when the helper runs. Nothing else reads the name, and the logout, notification child and powered-by paths are untouched. The old comment, which claims the name appears only after a rebuild, is no longer true, so it goes.

A test should launch `MainActivity`, find the `SettingsFragment`, change the stored user name in preferences, move the fragment through pause and resume, and check that the text of `txt_user_name` equals the new value. A second check should confirm the first display still shows the stored name straight after creation.

@@ -93,9 +93,7 @@
             }
         });
 
-        // The name is read once when the view is created, so a change made elsewhere shows only
-        // after the view is rebuilt.
-        txtUserName.setText(getPreferenceManager().getUserName());
+        showUserName();
     }
 
     @Override
@@ -104,6 +102,18 @@
         // This runs once the views exist, so the frame_notification container is present when the
         // child transaction runs.
         loadNotificationSettingFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile screen can change the name while this fragment is paused, so it is read
+        // again every time the fragment comes back to the foreground.
+        showUserName();
+    }
+
+    private void showUserName() {
+        txtUserName.setText(getPreferenceManager().getUserName());
     }
 
     private void loadNotificationSettingFragment() {
